Reloading an InMobi banner instance is not handled cleanly. Each cache call builds a fresh banner but leaves the previous one alive. That old banner keeps refreshing every two minutes. Its load, display, dismissal and click events still reach the instance as if they belonged to the current load, and its load success can even take back the view that `getBanner` returns.

A new cache call should replace the earlier banner outright: the old one is torn down, and nothing it reports afterwards is passed on. A non-numeric unit id should still throw as it does today, and should not disturb the banner that is already there.

`cacheImpl` assigns a new `InMobiBanner` to `bannerView` every time it runs. It attaches an anonymous `BannerAdEventListener`, sets the size, a 120-second refresh interval and no animation, and then calls `load`. Nothing in the method looks at what `bannerView` held before. If the base class or a mediation layer calls `cacheImpl` a second time on the same instance, which is probably how a failed or expired banner gets retried, the first banner is simply forgotten. It is not destroyed. It still has a listener that closes over this instance, and it still has its refresh interval.

Walking through the consequences: first call creates banner A, second call creates banner B, so `bannerView` is B. A keeps loading in the background. When A's refresh completes, its `onAdLoadSucceeded` runs `bannerView = inMobiBanner`, so the field now points at A again, and `onAdLoadSucceed()` fires for a load nobody asked for. If a caller had already placed B on screen after the second call, `getBanner` now hands out A instead, and `getBannerHeight` measures the wrong view. A's failures, displays, dismissals and clicks are also forwarded through `onAdLoadFailed`, `onAdOpened`, `onAdClosed` and `onAdClicked` as if they described B. A late failure from A can even mark a healthy B load as failed.

So the fix has two halves. The previous banner has to be released when a new one replaces it. Callbacks from a replaced banner have to be recognised and dropped. Destroying alone is not enough, because the SDK may already have a callback queued, or may fire one while tearing the view down. Filtering alone is not enough either, because the old banner would keep fetching ads forever.

To recognise stale callbacks, one idea is to compare the `inMobiBanner` argument with `bannerView`. The existing comment in `onAdLoadSucceeded` warns against that: the SDK "normally" reports the same object that was created, which is exactly why the code reassigns the field there. An identity check would break in the abnormal case and silence the current banner. Instead I give the instance a `loadGeneration` counter. Each `cacheImpl` call increments it and captures the new value in a `final int generation` that the listener closes over. A small `isStale(generation)` helper compares the captured value with the live counter. This works no matter which object the SDK passes in, so the reassignment in `onAdLoadSucceeded` can stay as it is, now behind the stale check.

Order matters in `cacheImpl`. The id is parsed first into a local `placementId`. Today a non-numeric id throws `NumberFormatException` before `bannerView` is touched, so the old banner survives. If I destroyed the old banner first, a bad id would leave the instance with no banner at all, which the task explicitly rules out. After parsing, the generation is bumped, then `releaseBanner()` runs, then the new `InMobiBanner` is built. Bumping before releasing means any callback that `destroy` triggers synchronously on the old banner already sees a mismatched generation and is ignored.

`releaseBanner` moves the old reference into a local, nulls the field, and calls `destroy()` on the old banner. That stops its refresh timer and frees its ad, probably; that is the SDK's documented purpose for the call. Nulling before destroying keeps `getBanner` and `getBannerHeight` from ever handing out a destroyed view mid-call. Both already allow for null, as the field's comment demands, and the new banner is assigned a few statements later on the same thread anyway. I deliberately do not remove the old view from whatever parent it sits in. The placing code owns that layout, and yanking a view out from under it is a behaviour change nobody asked for. The helper's comment says so.

Each forwarded callback gets the same one-line guard at its top: `onAdLoadSucceeded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdDismissed` and `onAdClicked`. In `onAdLoadSucceeded` the guard comes after `super.onAdLoadSucceeded`, so the SDK's base listener still sees every event it saw before. `onRewardsUnlocked` and `onUserLeftApplication` forward nothing, so they need no guard. Every listener reads the same field, so a listener whose generation is still current behaves exactly as today.

Threading is worth a thought. The counter is a plain `int`, not atomic or volatile. InMobi delivers listener callbacks on the main thread, and `cacheImpl` creates a view, so it must run there too. Everything touching `loadGeneration` is therefore probably confined to one thread, and I keep the field simple rather than suggesting a concurrency story the class does not otherwise have.

Two examples with concrete values. First, `cacheImpl` runs twice with a numeric id. Today: banner A, then B; `bannerView` is B; A later refreshes and sets `bannerView` back to A, and `onAdLoadSucceed()` fires for it. With the change: the first call takes generation 1, the second takes generation 2 and destroys A before creating B. Any A callback compares 1 with 2, returns early, and `bannerView` stays B.

Second, the second call carries the id "abc". Today `Long.valueOf` throws and A stays in `bannerView`. With the change it throws at the same point, before the counter moves or `releaseBanner` runs. A stays in place, its generation still matches, and its events are still forwarded as before.

A single call behaves exactly as it does now, including the unchanged `return true`. A test should pin down a few things with a faked SDK. After two `cacheImpl` calls, callbacks invoked on the first listener reach none of `onAdLoadSucceed`, `onAdLoadFailed`, `onAdOpened`, `onAdClosed` or `onAdClicked`. The first banner has had `destroy` called once. `getBanner` returns the second banner even after the first listener reports success. A second call with a non-numeric id throws and leaves both `getBanner` and event forwarding unchanged.

Comments need mending too. The field comment gains a sentence saying a later call destroys the banner held there. The comment on the id parse now explains why parsing comes first. The comment in `onAdLoadSucceeded` gains a note that the reassignment only happens for the current load.

@@ -24,9 +24,17 @@
 
     /**
      * Set by cacheImpl and again on load success; it stays null until cacheImpl has run, which
-     * getBanner and getBannerHeight must allow for.
+     * getBanner and getBannerHeight must allow for. A later cacheImpl call destroys the banner
+     * held here before it creates a replacement.
      */
     InMobiBanner bannerView;
+
+    /**
+     * Counts cacheImpl calls. Each listener remembers the value current when its banner was
+     * created, so events from a banner that a later call has replaced are recognised and dropped
+     * instead of being reported as events of the current load.
+     */
+    private int loadGeneration;
 
     public InMobiBannerInstance(Adunit adunit, AdInstanceListener adInstanceListener) {
         super(adunit, adInstanceListener);
@@ -36,20 +44,31 @@
     public boolean cacheImpl() {
 
         // The unit id is parsed as a long placement id, so a non-numeric id throws
-        // NumberFormatException out of this method, because nothing here catches it.
-        bannerView = new InMobiBanner(AdManager.getInstance().getContext(), Long.valueOf(adunit.id));
+        // NumberFormatException out of this method, because nothing here catches it. Parsing
+        // comes first so that such a failure leaves the banner of an earlier call untouched.
+        long placementId = Long.valueOf(adunit.id);
+
+        // A new generation is taken before the earlier banner is destroyed, so any callback that
+        // banner fires while being torn down, or later, is already treated as stale.
+        final int generation = ++loadGeneration;
+        releaseBanner();
+
+        bannerView = new InMobiBanner(AdManager.getInstance().getContext(), placementId);
         bannerView.setListener(new BannerAdEventListener() {
             @Override
             public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
                 super.onAdLoadSucceeded(inMobiBanner, adMetaInfo);
+                if (isStale(generation)) return;
                 // Keeps the banner the SDK reports as loaded, which normally is the same object
-                // created above.
+                // created above. A replaced banner never gets here, so it cannot take the field
+                // back from the current one.
                 bannerView = inMobiBanner;
                 onAdLoadSucceed();
             }
 
             @Override
             public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
+                if (isStale(generation)) return;
                 // Qualified with the outer class because the listener's own onAdLoadFailed would
                 // otherwise hide the outer method of the same name; only the status message is
                 // passed on.
@@ -58,11 +77,13 @@
 
             @Override
             public void onAdDisplayed(InMobiBanner inMobiBanner) {
+                if (isStale(generation)) return;
                 onAdOpened();
             }
 
             @Override
             public void onAdDismissed(InMobiBanner inMobiBanner) {
+                if (isStale(generation)) return;
                 onAdClosed();
             }
 
@@ -73,6 +94,7 @@
 
             @Override
             public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map) {
+                if (isStale(generation)) return;
                 // Qualified for the same reason as the load-failure call, since the listener has
                 // its own onAdClicked.
                 InMobiBannerInstance.this.onAdClicked();
@@ -111,4 +133,26 @@
         return bannerView.getHeight();
     }
 
+    /**
+     * True when a cacheImpl call after the one that took this generation has replaced its banner,
+     * so events carrying it no longer describe the banner this instance exposes.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Destroys the banner created by an earlier cacheImpl call, if any, so the SDK stops its
+     * refresh and releases the ad before a replacement is created. The field is cleared first so
+     * a destroyed view is never handed out. The view is not removed from a parent it may have
+     * been placed in; whoever placed it owns that layout.
+     */
+    private void releaseBanner() {
+        if (bannerView == null) return;
+
+        InMobiBanner previous = bannerView;
+        bannerView = null;
+        previous.destroy();
+    }
+
 }
